Fields 4 to 8 of the sign-in options parcel are three booleans followed by two strings, and the reader in `createFromParcel` handles them as five separate cases. Each case repeats the same read call into its own positionally named local (`firstFlag`, `secondFlag`, `thirdFlag`, `firstString`, `secondString`). The mapping from field id to constructor argument is written out five times, which makes it easy to get wrong when the layout is touched. The reader should express that each group is a run of consecutive field ids of one type. Parsing results must stay exactly the same.

The reader walks the parcel one field at a time and switches on each field's id. Field 1 is the version code, 2 and 9 are typed lists, and 3 is an account. The middle of the layout is two runs. Ids 4, 5 and 6 are booleans, each read with `SafeParcelReader.readBoolean`, and ids 7 and 8 are strings, each read with `SafeParcelReader.createString`. Today every one of those five ids has its own case. The cases differ only in which local they assign, and the locals are named by position rather than meaning. The link between id and slot is implicit in the names: 5 goes to `secondFlag`, 8 goes to `secondString`.

That is duplication of a fairly literal kind. There are five cases and two shapes, and the shape is fully decided by the id's place in its run. The weakness is not a bug today. It is that a reader has to check five assignments and five locals against the constructor call to be sure the order is right. Changing a group means touching a declaration, a case and an argument for each element.

I want the code to say what the layout is. The three flags become a `boolean[] flags` of length 3 and the two strings a `String[] strings` of length 2. Cases 4, 5 and 6 fall through to one assignment, `flags[fieldId - FIRST_FLAG_FIELD]`, and cases 7 and 8 to `strings[fieldId - FIRST_STRING_FIELD]`. The two base ids become named constants on the class with a short comment stating the layout. To use the id inside the case, I pull `getFieldId(header)` into a local `fieldId`, declared next to `header` in the same style, before the loop.

I considered a smaller step: keeping the five locals and only sharing a helper for the read. That removes nothing, because the read is already one call. The repetition is in the dispatch and the naming, not the read. I also considered indexing straight off literal offsets (`fieldId - 4`). The constants cost two lines and keep the meaning of the offset next to the comment that explains it. The constructor comment about argument order stays true and I extend it slightly to say each group is passed in field order.

Behaviour has to be identical. Java zero-initialises arrays, so `flags` starts as three `false` values and `strings` as two `null` values. That is exactly the starting state of the old locals, and missing fields still keep their defaults. The fall-through cases cover only ids 4 to 8, so the subtraction always lands in 0..2 for flags and 0..1 for strings. No out-of-range index is possible, and any unknown id still reaches the `default` branch and is skipped. A repeated id still overwrites, with the last value winning, just as repeated assignment to a local did. The constructor receives `flags[0]`, `flags[1]`, `flags[2]`, `strings[0]` and `strings[1]` in the same positions as before. `newArray`, the field ids, the read calls and `ensureAtEnd` are untouched, so the parcel format is unchanged.

For example, take a parcel carrying only field 5 as true and field 8 as "x". Under the present lines, `secondFlag` becomes true and `secondString` becomes "x". The constructor gets false, true, false for the flags and null, "x" for the strings. Under the new lines, `fieldId` 5 writes `flags[5 - 4]`, which is `flags[1]`, and `fieldId` 8 writes `strings[8 - 7]`, which is `strings[1]`. The constructor again gets false, true, false and null, "x".

Second example: a parcel with fields 4, 6 and 7 set to true, true and "a". Before, this gives `firstFlag` true, `thirdFlag` true and `firstString` "a". After, it gives `flags[0]` and `flags[2]` true and `strings[0]` "a". Both versions call the constructor with true, false, true, "a", null.

A test should build parcels field by field for each id in 4 to 8 on its own, plus a parcel with none of them. It should assert that the resulting options expose the matching flag or string and leave the rest at false or null. That pins the id-to-slot mapping that the array indexing now carries. A case with an extra unknown id between them would confirm that skipping still works around the grouped cases.

@@ -20,6 +20,11 @@
 public final class GoogleSignInOptionsCreator
   implements Parcelable.Creator
 {
+  // Fields 4 to 6 hold the three flags and fields 7 and 8 the two strings, each run in
+  // consecutive field ids.
+  private static final int FIRST_FLAG_FIELD = 4;
+  private static final int FIRST_STRING_FIELD = 7;
+  
   @Override
   public final Object[] newArray(int size)
   {
@@ -32,18 +37,17 @@
     int end = SafeParcelReader.validateObjectHeader(parcel);
     ArrayList scopes = null;
     Account account = null;
-    String firstString = null;
-    String secondString = null;
+    String[] strings = new String[2];
     ArrayList extensions = null;
     int versionCode = 0;
-    boolean firstFlag = false;
-    boolean secondFlag = false;
-    boolean thirdFlag = false;
+    boolean[] flags = new boolean[3];
     int header;
+    int fieldId;
     while (parcel.dataPosition() < end)
     {
       header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId)
       {
       case 1: 
         versionCode = SafeParcelReader.readInt(parcel, header);
@@ -56,19 +60,13 @@
         account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
         break;
       case 4: 
-        firstFlag = SafeParcelReader.readBoolean(parcel, header);
-        break;
       case 5: 
-        secondFlag = SafeParcelReader.readBoolean(parcel, header);
-        break;
       case 6: 
-        thirdFlag = SafeParcelReader.readBoolean(parcel, header);
+        flags[fieldId - FIRST_FLAG_FIELD] = SafeParcelReader.readBoolean(parcel, header);
         break;
       case 7: 
-        firstString = SafeParcelReader.createString(parcel, header);
-        break;
       case 8: 
-        secondString = SafeParcelReader.createString(parcel, header);
+        strings[fieldId - FIRST_STRING_FIELD] = SafeParcelReader.createString(parcel, header);
         break;
       case 9: 
         extensions = SafeParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
@@ -82,7 +80,7 @@
     }
     SafeParcelReader.ensureAtEnd(parcel, end);
     // The argument order differs from the field ids: the flags from fields 4 to 6 come before the
-    // strings from fields 7 and 8.
-    return new GoogleSignInOptions(versionCode, scopes, account, firstFlag, secondFlag, thirdFlag, firstString, secondString, extensions);
+    // strings from fields 7 and 8, each group passed in field order.
+    return new GoogleSignInOptions(versionCode, scopes, account, flags[0], flags[1], flags[2], strings[0], strings[1], extensions);
   }
 }
